The package manager can send a package to everyone in the room, minus an exclusion list, or to exactly one session. There is no way to send the same package to a chosen handful of sessions. A caller who wants that has to make one unicast call per recipient, get one receipt per recipient, and count the results itself. Repeated ids in its own list also go out twice. Add an HTTP send to a list of session ids. It should work under the same conditions as a unicast, send each distinct id once, and report through the optional receipt listener exactly once, after all recipients have been handled.

The manager has two addressing modes today. sendBroadcastPkg reaches the whole room and optionally skips the ids in other_than_session_ids. sendUnicastPkg reaches one to_session_id. Everything between those two has to be built from repeated unicast calls. Each of those calls checks the connection, builds its own JSON body, picks a URL and fires its own async POST with its own ReceiptListener. The caller then has no single point where it learns "all of them went through" or "some did not". It would have to write its own counter across N anonymous callbacks. That is exactly the bookkeeping this manager should own.

I want a sendMulticastPkg(body, sessionIdList, receiptListener) that follows the unicast rules. It needs only a live connection, because the unicast path checks isConnect and not isLogin. The URL is still chosen by login state: roomPkgUnicast for logged-in users and sessionPkgUnicast otherwise. So every recipient gets the same request it would get from sendUnicastPkg. I do not want a new server endpoint or a new field in the request body. The per-recipient request stays byte for byte what the unicast method sends today. A multicast is just N unicast requests with one aggregated receipt.

The unicast request building is currently inline in sendUnicastPkg: the JSON with body, to_session_id and session_token, then the login-dependent URL choice, then HttpUtils.startPostAsyncRequest with tag 1. Copying that block into a second method would leave two places to keep in sync. I am moving it into a private startUnicastRequest(body, sessionId, netWorkListener). sendUnicastPkg keeps its connection check and its own NetWorkListener unchanged and just hands that listener to the helper. Its behaviour is identical: same body, same URL rule, same tag, same error log and same onError/onSuccess texts. The comment saying login "decides the URL below" now points at the helper, so I am rewording it to name startUnicastRequest.

I am choosing a new method name instead of overloading sendUnicastPkg with a List parameter. With an overload, an existing call like sendUnicastPkg(body, null, listener) would become ambiguous between String and List and stop compiling. A distinct name keeps every current caller untouched. I am also not putting it on the PkgManagerListener interface. It is a plain public method on PkgManager, so the instance BukaSDKManager creates with new PkgManager() still constructs as before. Nothing else in the program has to implement anything new.

For the recipients, I copy the list into a LinkedHashSet and drop null. Copying keeps the caller's order, so requests go out in the order given. It sends each id once, and it stops a later change to the caller's list from affecting the loop. A null id would otherwise produce a request with no usable target. Once the set is built, an empty result, whether from a null list, an empty list or a list of only nulls, is reported through onError with ":接收者列表为空". It returns without any request, the same way the precondition errors are reported today.

The aggregation uses two AtomicIntegers, pending starting at the number of distinct targets and failed starting at zero. I am not sure HttpUtils delivers callbacks on a single thread, so I do not want plain int counters that two callbacks could race on. Each anonymous NetWorkListener counts a failure when ResponseUtils.isSuccessStr rejects the response. It keeps the existing "PkgManager:向指定用户发送PKG失败" error log in that case, as the unicast path does. It also counts a failure when requestDidFailed is called. Both callbacks then decrement pending. Only the callback that brings it to zero talks to the receipt listener: onSuccess(null) if failed is zero, otherwise onError with the number of failed recipients.

For that final message I use PkgManager.class.getName() rather than getClass().getName(). Inside an anonymous class the latter gives the synthetic inner class name. The message is meant to identify the manager, and the aggregated callback is built fresh per recipient, so the fixed class name is the clearer choice. The text follows the existing Chinese messages: ":向" + count + "个用户发送PKG失败".

Here is an example with ids "a", "b", "a", null and a listener, while connected but not logged in. Today the caller would make four sendUnicastPkg calls. "a" would be posted twice, a request would go out for the null id, and four separate receipts would arrive. With the new method the set is "a", "b". Two POSTs go to sessionPkgUnicast, each with body, to_session_id and session_token. If "a" succeeds and "b" gets a non-success response, the error log fires once. When the second callback lands, the listener receives onError("tv.buka.sdk.v3.manager.PkgManager:向1个用户发送PKG失败"). If both succeed it receives onSuccess(null) exactly once. With the same call while disconnected, the listener receives this.getClass().getName() + ":请先建立连接", the unicast precondition text, and no request is made.

Partial failure is reported only as a count. Returning the ids that failed would need a typed ReceiptListener result, and the existing methods all pass null to onSuccess and a String to onError. I keep that contract rather than invent a payload shape callers would have to learn. A caller that needs per-id detail can still use sendUnicastPkg. With a null listener the requests still go out and the counters still run, but nothing is reported. That matches how the single unicast behaves without a listener.

I am leaving a socket variant out of this change. The socket methods never report results to the listener, so an "aggregated receipt" would mean nothing there. A loop of 'V' packages is something callers can already write with sendUnicastPkgWithSocket without losing anything. The class header comment gets a sentence describing the multicast send, so its summary of what the manager offers stays accurate.

A test should pin down several things. With a mocked HTTP layer, a list with duplicates and nulls produces one request per distinct non-null id, in first-seen order, each to the same URL sendUnicastPkg would use for the current login state. The listener fires once, after the last callback, even when callbacks arrive out of order. Mixed outcomes give onError with the right count, and all-success gives onSuccess(null). An empty or null list, or a disconnected session, gives the error without any request. Finally, sendUnicastPkg alone must still send the same body to the same URL and report the same texts as before the refactor.

@@ -3,11 +3,16 @@
  * stored with addPkg and passed to the base class's onPkgReceive. Broadcasts need a logged-in
  * user, unicasts only a live connection. Each can go as an HTTP POST carrying the session token
  * and reporting through the optional ReceiptListener, or as a package of type 'U' or 'V' written
- * to SignalJNI service 1, where the listener hears only the precondition error.
+ * to SignalJNI service 1, where the listener hears only the precondition error. A multicast sends
+ * the same package over HTTP as one unicast per distinct session id and reports to its optional
+ * ReceiptListener once, after every request has finished.
  */
 package tv.buka.sdk.v3.manager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,7 +112,7 @@
 
 	@Override
 	public void sendUnicastPkg(String body, String sessionId, final ReceiptListener<?> receiptListener) {
-		// Unicast needs only a live connection; login decides the URL below.
+		// Unicast needs only a live connection; login decides the URL in startUnicastRequest.
 		if (!BukaSDKManager.getConnectManager().isConnect()) {
 			if (null != receiptListener) {
 				receiptListener.onError(this.getClass().getName() + ":请先建立连接");
@@ -115,6 +120,94 @@
 			return;
 		}
 
+		startUnicastRequest(body, sessionId,
+				new NetWorkListener() {
+					@Override
+					public void requestDidSuccess(String res, int tag) {
+						if (!ResponseUtils.isSuccessStr(res)) {
+							BukaSDK.errorLog("PkgManager:向指定用户发送PKG失败");
+							if (null != receiptListener) {
+								receiptListener.onError(res);
+							}
+							return;
+						}
+
+						if (null != receiptListener) {
+							receiptListener.onSuccess(null);
+						}
+
+					}
+
+					@Override
+					public void requestDidFailed(int tag) {
+						if (null != receiptListener) {
+							receiptListener.onError(getClass().getName() + ":向指定用户发送PKG失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends the same package to every distinct, non-null session id in sessionIdList, one unicast
+	 * request each. The listener is called once, after the last request has finished.
+	 */
+	public void sendMulticastPkg(String body, List<String> sessionIdList, final ReceiptListener<?> receiptListener) {
+		if (!BukaSDKManager.getConnectManager().isConnect()) {
+			if (null != receiptListener) {
+				receiptListener.onError(this.getClass().getName() + ":请先建立连接");
+			}
+			return;
+		}
+		// Duplicates are sent once and nulls are skipped; the caller's order is kept.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (null != sessionIdList) {
+			targets.addAll(sessionIdList);
+			targets.remove(null);
+		}
+		if (targets.isEmpty()) {
+			if (null != receiptListener) {
+				receiptListener.onError(this.getClass().getName() + ":接收者列表为空");
+			}
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		final AtomicInteger failed = new AtomicInteger(0);
+		for (String sessionId : targets) {
+			startUnicastRequest(body, sessionId,
+					new NetWorkListener() {
+						@Override
+						public void requestDidSuccess(String res, int tag) {
+							if (!ResponseUtils.isSuccessStr(res)) {
+								BukaSDK.errorLog("PkgManager:向指定用户发送PKG失败");
+								failed.incrementAndGet();
+							}
+							finish();
+						}
+
+						@Override
+						public void requestDidFailed(int tag) {
+							failed.incrementAndGet();
+							finish();
+						}
+
+						// Only the last request to finish reports to the listener.
+						private void finish() {
+							if (pending.decrementAndGet() > 0 || null == receiptListener) {
+								return;
+							}
+							if (failed.get() == 0) {
+								receiptListener.onSuccess(null);
+							} else {
+								receiptListener.onError(PkgManager.class.getName()
+										+ ":向" + failed.get() + "个用户发送PKG失败");
+							}
+						}
+					});
+		}
+	}
+
+	private void startUnicastRequest(String body, String sessionId, NetWorkListener netWorkListener) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("body", body);
@@ -132,33 +225,7 @@
 			url = Url.getInstance().sessionPkgUnicast();
 		}
 
-		HttpUtils.startPostAsyncRequest(
-				url, obj.toString(),
-				1,
-				new NetWorkListener() {
-					@Override
-					public void requestDidSuccess(String res, int tag) {
-						if (!ResponseUtils.isSuccessStr(res)) {
-							BukaSDK.errorLog("PkgManager:向指定用户发送PKG失败");
-							if (null != receiptListener) {
-								receiptListener.onError(res);
-							}
-							return;
-						}
-
-						if (null != receiptListener) {
-							receiptListener.onSuccess(null);
-						}
-
-					}
-
-					@Override
-					public void requestDidFailed(int tag) {
-						if (null != receiptListener) {
-							receiptListener.onError(getClass().getName() + ":向指定用户发送PKG失败");
-						}
-					}
-				});
+		HttpUtils.startPostAsyncRequest(url, obj.toString(), 1, netWorkListener);
 	}
 
 	@Override
